The message notice entity declares column sizes for its string fields, but nothing enforces them. A title, content or remarks text longer than its column reaches the database and makes the insert fail. That happens at save time, far from the code that built the message. Push messages often carry text from other sources, so this is a real risk. Overlong free text should be shortened to fit, and it must never split a character pair. Overlong ids, links and device types should be refused at once with a clear message, because shortening them would silently change what they point to.

Today the entity is a plain mapping. Every string field has a `@Column` length: 50 for ID, RECV_USER_ID, SEND_USER_ID and DEV_TYPE, 1000 for TITLE and URL, 4000 for CONTENT and 100 for REMARKS. The setters just assign the argument to the field. The header comment says so directly: the getters and setters only read and write the fields. The lengths therefore exist only as metadata. Nothing on the Java side checks them, so an overlong value travels unchanged through the service and facade layers. The first complaint comes from the database when the row is written.

That is an awkward place to fail. The message service builds a fresh instance, sets the creation time, the receiver and, if needed, the sender from the logged-in user, and then saves it. Title and content are the kind of text that gets assembled from templates or copied from business records. A content string of 4001 characters is easy to produce by accident. Today that becomes a database error for the whole push, and the error does not point at the field that caused it.

I want the entity to own its limits, since it already declares them. The first step is to turn the numeric lengths into public constants and have the `@Column` annotations refer to them. An annotation attribute accepts a compile-time constant, so `length = TITLE_LENGTH` maps exactly as `length = 1000` did. The schema metadata does not change. The setters and the mapping then read the same number and cannot drift apart. Callers that build or validate messages can use the constants too, instead of repeating 1000 or 4000 themselves. The user id columns share one constant, because both RECV_USER_ID and SEND_USER_ID hold the same kind of value and are both 50.

The real decision is what a setter does with a value that is too long. I see two kinds of field here with different needs. Title, content and remarks are human-readable text. A shortened title is still a usable title, and a cut-off content body is better than a push that never arrives. ID, RECV_USER_ID, SEND_USER_ID, URL and DEV_TYPE identify things. A cut id could name a different user or collide with another key. A cut URL opens the wrong page. A cut device type no longer matches any known type. Quietly cutting those would turn a loud failure into silent corruption, which is worse. So free text is truncated, and identifying values are rejected with an `IllegalArgumentException` that names the column, its limit and the actual length.

A simpler option would be to reject everything, so that no data is ever lost. That keeps the present all-or-nothing behaviour for the common case of long content and only moves the error earlier. The point of the change is that a message with a long body still gets delivered. The opposite option, truncating everything, is the corruption case I just ruled out. Annotation-driven bean validation is a third option, but nothing in this code base shows it in use, and it would still reject rather than shorten. Two small private static helpers in the class cover both behaviours without any new dependency. One truncates and one checks that a value fits.

The truncating helper returns null and any value that already fits unchanged. This matters because callers that build query entities with only some fields set must see no difference. The facade sets the receiver id on an entity used to list a user's notices, and that id is well under 50 characters. When the helper does cut, it must not split a surrogate pair. If the char just before the cut point is a high surrogate, the cut moves one char earlier, so the result never ends in half of a supplementary character such as an emoji. A single-char step is enough, because the char before a high surrogate cannot be another high surrogate in well-formed text. `maxLength` is always one of the positive constants, so reading the char at `end - 1` is safe.

The checking helper also lets null through. The sender-id logic in the service depends on that: it reads `getSendUserId()`, finds null on a fresh instance and only then fills in the logged-in user. Null ids stay legal, exactly as today.

Here is a first example. A title of 1200 plain characters goes into the field unchanged today, and the insert probably fails because TITLE only holds 1000. After the change, `getTitle()` returns the first 1000 characters and the insert goes through. A second example uses content made of 3999 letters followed by one emoji, 4001 chars in total. The naive cut at 4000 would keep the letters plus the emoji's high surrogate. The new setter sees the high surrogate at index 3999, cuts at 3999 instead, and stores only the letters. A receiver id of 60 characters is accepted today and fails later. After the change, `setRecvUserId` throws at once with "RECV_USER_ID must be at most 50 characters but has 60".

Measuring in Java chars is a deliberate choice. It matches how the header comment already describes the sizes, as characters. If the database column is sized in bytes, text with many multi-byte characters could still be too long after truncation. I leave that to the database configuration rather than guess an encoding inside an entity. The change still removes the common case of plainly oversized text.

`noticeType`, `createTime` and `isRead` are not strings and are not touched. The `@DefaultValue` on IS_READ stays as it is, and so does the facade's `setIsRead(1)`. `getPrimaryValue` still returns the id field. Because `setId` now rejects values over 50 characters, it can never hand the base class a key longer than the column.

One point still has to be checked: whether the persistence framework fills entities loaded from the database through the setters or straight through the fields. Either way the result is the same, because a value read from a column already fits the column. Truncation leaves it unchanged and the check passes, so reading existing rows cannot throw.

The header comment's claim that the setters only write the fields becomes false, so I rewrite it. The new text says the sizes come from public constants, lists which fields are truncated and which are rejected, and keeps the remarks about IS_READ and `getPrimaryValue`. Each truncating setter gets a short comment that it cuts to the column length, so nobody is surprised when `getContent()` returns less than was passed in.

A test should pin down several things. Null passes through every setter. A value exactly at the limit is kept whole, and one char more is cut for title, content and remarks. A surrogate pair that straddles the limit is dropped whole, never split. Each of id, receiver, sender, URL and device type throws `IllegalArgumentException` for one char over the limit and accepts a value exactly at it. The exception message should contain the column name and both lengths. A final test should read the length from the `@Column` annotation of each field by reflection and compare it with the constant, which would catch any future drift between the mapping and the checks.

@@ -1,10 +1,12 @@
 /*
  * JPA entity mapped to table SCP_MESSAGE_NOTICE that holds one pushed message: its title, content
  * and link, a numeric notice type, receiver and sender user ids, creation time, remarks, device
- * type and a read flag. The string columns are sized in the mapping, for example 50 characters for
- * the ids, 1000 for title and URL, and 4000 for content. IS_READ carries a framework @DefaultValue
- * of "0". The getters and setters only read and write the fields, and getPrimaryValue exposes id
- * as the record's key to the base class.
+ * type and a read flag. The string columns are sized in the mapping through public length
+ * constants, for example 50 characters for the ids, 1000 for title and URL, and 4000 for content.
+ * IS_READ carries a framework @DefaultValue of "0". The setters keep the string fields within
+ * those sizes: free text (title, content, remarks) is cut to the column length, while ids, URL and
+ * device type are rejected with IllegalArgumentException when too long. The getters only read the
+ * fields, and getPrimaryValue exposes id as the record's key to the base class.
  */
 package com.raldavia.scp.common.push.model;
 
@@ -25,24 +27,45 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Length of the ID column, in characters. */
+	public static final int ID_LENGTH = 50;
+
+	/** Length of the TITLE column, in characters. */
+	public static final int TITLE_LENGTH = 1000;
+
+	/** Length of the CONTENT column, in characters. */
+	public static final int CONTENT_LENGTH = 4000;
+
+	/** Length of the URL column, in characters. */
+	public static final int URL_LENGTH = 1000;
+
+	/** Length of the RECV_USER_ID and SEND_USER_ID columns, in characters. */
+	public static final int USER_ID_LENGTH = 50;
+
+	/** Length of the REMARKS column, in characters. */
+	public static final int REMARKS_LENGTH = 100;
+
+	/** Length of the DEV_TYPE column, in characters. */
+	public static final int DEV_TYPE_LENGTH = 50;
+
 	/**
 	 * Primary key column, at most 50 characters; it is the same value getPrimaryValue returns, so
 	 * both must stay in step if the key field changes.
 	 */
 	@Id
-	@Column(name = "ID", length = 50, precision = 0)
+	@Column(name = "ID", length = ID_LENGTH, precision = 0)
 	private String id;
 
 	/** 消息标题 */
-	@Column(name = "TITLE", length = 1000, precision = 0)
+	@Column(name = "TITLE", length = TITLE_LENGTH, precision = 0)
 	private String title;
 
 	/** 消息内容 */
-	@Column(name = "CONTENT", length = 4000, precision = 0)
+	@Column(name = "CONTENT", length = CONTENT_LENGTH, precision = 0)
 	private String content;
 
 	/** 消息链接 */
-	@Column(name = "URL", length = 1000, precision = 0)
+	@Column(name = "URL", length = URL_LENGTH, precision = 0)
 	private String url;
 
 	/** 通知类型 */
@@ -50,11 +73,11 @@
 	private Integer noticeType;
 
 	/** 接收用户 */
-	@Column(name = "RECV_USER_ID", length = 50, precision = 0)
+	@Column(name = "RECV_USER_ID", length = USER_ID_LENGTH, precision = 0)
 	private String recvUserId;
 
 	/** 发送用户 */
-	@Column(name = "SEND_USER_ID", length = 50, precision = 0)
+	@Column(name = "SEND_USER_ID", length = USER_ID_LENGTH, precision = 0)
 	private String sendUserId;
 
 	/** 创建时间 */
@@ -62,11 +85,11 @@
 	private Timestamp createTime;
 
 	/** 消息备注 */
-	@Column(name = "REMARKS", length = 100, precision = 0)
+	@Column(name = "REMARKS", length = REMARKS_LENGTH, precision = 0)
 	private String remarks;
 	
 	/** 设备类型 */
-	@Column(name = "DEV_TYPE", length = 50, precision = 0)
+	@Column(name = "DEV_TYPE", length = DEV_TYPE_LENGTH, precision = 0)
 	private String devType;
 	
 	/** 是否已读 */
@@ -78,32 +101,39 @@
 		return this.id;
 	}
 
+	/**
+	 * Rejects an id longer than ID_LENGTH instead of cutting it, since a cut key would name
+	 * another record.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = requireFits(id, ID_LENGTH, "ID");
 	}
 
 	public String getTitle() {
 		return this.title;
 	}
 
+	/** Stores the title cut to at most TITLE_LENGTH characters. */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = truncate(title, TITLE_LENGTH);
 	}
 
 	public String getContent() {
 		return this.content;
 	}
 
+	/** Stores the content cut to at most CONTENT_LENGTH characters. */
 	public void setContent(String content) {
-		this.content = content;
+		this.content = truncate(content, CONTENT_LENGTH);
 	}
 
 	public String getUrl() {
 		return this.url;
 	}
 
+	/** Rejects a URL longer than URL_LENGTH, since a cut link would open the wrong page. */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = requireFits(url, URL_LENGTH, "URL");
 	}
 
 	/**
@@ -123,7 +153,7 @@
 	}
 
 	public void setRecvUserId(String recvUserId) {
-		this.recvUserId = recvUserId;
+		this.recvUserId = requireFits(recvUserId, USER_ID_LENGTH, "RECV_USER_ID");
 	}
 
 	public String getSendUserId() {
@@ -131,7 +161,7 @@
 	}
 
 	public void setSendUserId(String sendUserId) {
-		this.sendUserId = sendUserId;
+		this.sendUserId = requireFits(sendUserId, USER_ID_LENGTH, "SEND_USER_ID");
 	}
 
 	public Timestamp getCreateTime() {
@@ -150,8 +180,9 @@
 		return this.remarks;
 	}
 
+	/** Stores the remarks cut to at most REMARKS_LENGTH characters. */
 	public void setRemarks(String remarks) {
-		this.remarks = remarks;
+		this.remarks = truncate(remarks, REMARKS_LENGTH);
 	}
 
 	public String getDevType() {
@@ -159,7 +190,7 @@
 	}
 
 	public void setDevType(String devType) {
-		this.devType = devType;
+		this.devType = requireFits(devType, DEV_TYPE_LENGTH, "DEV_TYPE");
 	}
 
 	public Integer getIsRead() {
@@ -175,4 +206,31 @@
 		return this.id;
 	}
 
+	/**
+	 * Cuts free text down to the given column length. Null and text that already fits are
+	 * returned unchanged; a surrogate pair is never split at the cut.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Rejects a key or code value that does not fit its column, since cutting it would make it
+	 * point at something else. Null is accepted.
+	 */
+	private static String requireFits(String value, int maxLength, String column) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must be at most " + maxLength
+					+ " characters but has " + value.length());
+		}
+		return value;
+	}
+
 }
